The goods detail tests cover one bad input each. Unknown goods are tried only with id 999, and the over-stock add is checked only by its toast. Ids like zero, negative or non-numeric ones, and whether a refused add still reaches the cart, are untested. Both edges should be pinned down.

Today `unknownGoodsShowsNotFound` opens the screen with goods_id "999" and expects the toast 商品信息不存在. That proves a well-formed but missing id is handled. It says nothing about ids that cannot name any goods at all. A zero, a negative number or plain text like "abc" could reach the screen from a bad link or a stale intent. Those are the inputs most likely to break a numeric parse or fall through to showing nothing. `addMoreThanStockIsRefused` sets the count field to "3", taps 确定 and checks only that the over-stock toast appears. A screen that shows the toast but still sends the add request would pass that test.

For the ids, I keep the existing test as it stands and add a sibling test. It loops over "0", "-1" and "abc", opens the screen afresh for each one and expects the same 商品信息不存在 toast. Folding these into the 999 test would blur what each test proves. A loop keeps it short and matches the plain `Arrays.asList` style already in the file. `toast()` probably reports the most recent toast, so each assertion follows its own `open`. For "999" nothing changes. For "abc" there was no check before; now it must produce the toast, not crash or leave a blank page.

For the stock refusal, I reuse the cart read that `addToCart` already does through `YuYueServiceMediator.sharedInstance().getOrderCartListPage("1").getResponse()`. The test starts with `newUser()`, so the cart is empty beforehand and must stay empty after the refusal. I can't be sure that an empty cart comes back as an empty list rather than null, so the check accepts either, `cart.getData() == null || cart.getData().isEmpty()`. With count "3", the old test passes even if SKU 12 lands in the cart. The new one then fails, because `getData()` holds an entry.

No existing assertion is loosened. The new checks need `CartBean`, `YuYueServiceMediator`, `GoodsDetailActivity`, `Arrays`, `assertEquals` and `assertTrue`, which the file already imports, so no import changes are needed.

@@ -65,6 +65,17 @@
         assertEquals("商品信息不存在", toast());
     }
 
+    /** Ids that cannot name any goods get the same not-found toast as an unknown one. */
+    @Test
+    public void malformedGoodsIdsShowNotFound() throws Exception {
+        // Zero, a negative number and text are no seeded goods either. Each opens the screen
+        // afresh and must answer with the not-found toast instead of crashing or showing nothing.
+        for (String id : Arrays.asList("0", "-1", "abc")) {
+            open(GoodsDetailActivity.class, "goods_id", id);
+            assertEquals("商品信息不存在", toast());
+        }
+    }
+
     @Test
     public void parametersShowWebOrNoData() throws Exception {
         Activity a = open(GoodsDetailActivity.class, "goods_id", "1");
@@ -155,6 +166,10 @@
         ((EditText) dialog().findViewById(R.id.immediately_buy_goods_buy_sku_num_ccv).findViewById(R.id.goods_count_num)).setText("3");
         click(dialog(), "确定");
         assertEquals("您购买的数量已超过最大库存", toast());
+        // The refusal must keep the goods out of the cart: the fresh user's cart, read straight
+        // from the mediator, is still empty.
+        CartBean cart = YuYueServiceMediator.sharedInstance().getOrderCartListPage("1").getResponse();
+        assertTrue(cart.getData() == null || cart.getData().isEmpty());
     }
 
     @Test
